Each property of the keyword entry class has its getter in one long run of methods and its setter in another. The two runs do not even share an order: the checked flag comes last among the getters and second among the setters. The flag's false starting value is also spelled out redundantly, in an initializer that repeats the language default and in comments explaining that repetition. Make everything about a property readable in one place and state each fact once. Method names, signatures, field names, field order and starting values must stay as they are for callers.

The class is a plain holder: eleven getters, counting isChecked, followed by eleven setters. No accessor contains a condition or a computation, so there is no logic here to simplify. The awkwardness lies in how the accessors are laid out and in how often one small fact about the checked flag is repeated.

The split is wide. Ten other getters stand between getCanModifyCount and setCanModifyCount. Between getKeywordId and setKeywordId there are eleven other methods, six from the getter run and five from the setter run. Anyone checking that a getter and its setter agree on type and field has to hold one in mind while scrolling to the other, and anyone adding a property has to find two separate insertion points.

The two runs also disagree on order. isChecked closes the getters, presumably because its name does not start with get, while setChecked sits second among the setters, right after setCanModifyCount. So comparing the runs position by position to spot a missing accessor does not work: from the second entry on they are out of step. Keeping each pair together removes the second ordering, and with it the question of which one to follow.

The other redundancy is on the checked field. The initializer assigns false, which a boolean field holds anyway. The Javadoc above it then explains that the assignment matches the default, and the header comment says that this is the only field with an explicit starting value. That is one line of code doing nothing and two comments accounting for it. The only useful part is that a new instance starts unselected, and one sentence can say that.

I want the setters to move up to their getters, not the getters down to the setters. The getter order already keeps the checked accessor at the end, so if every other setter joins its getter, isChecked and setChecked end up next to each other without either of them moving. The bodies go across word for word, and the trailing comment on the checked field stays.

I considered something more ambitious for groupId and groupName, such as a small group object or a shared base class. That would shorten this class, but it is the wrong trade. The entry is probably filled from a server response by a mapper that goes by field or accessor names, and nesting those two values would change the shape it expects. A base class would spread the properties over two files, the opposite of what is wanted here.

For the same reason I leave the field declarations in their present order, even though the accessors move. A reflective serializer can write fields in declaration order, so shuffling them could alter output for no benefit. Method order is far less likely to matter: Java resolves calls by name and signature, and I know of no reason for anything here to rely on where an accessor sits in the source. Whether some tool does is still worth a quick check.

Callers keep what they have. SelectPushNormalActivity reads keywordName and keywordId and both reads and writes isChecked through Kotlin property syntax, and PushNornalFilterFragment calls getKeywordName and getKeywordId. Kotlin derives those properties from the accessor names and types, and none of those change. In particular the setters still return void; making them chainable would be a tempting extra, but it would alter signatures and has nothing to do with this task.

A concrete case for the flag: a fresh Keywords returns false from isChecked today because the initializer assigns it, and returns false afterwards because that is the value the JVM gives the field. After setChecked(true) it returns true, and after setChecked(false) it returns false again, before and after alike. There is no constructor in the way that could observe a difference, since the class extends nothing explicitly and the assignment only repeats a value already there.

For an ordinary property, take setWarnNum(3) followed by getWarnNum(). The setter stores its argument in warnNum and the getter returns 3, both now and once the two methods are neighbours. Likewise setSensitiveWordList(null) still leaves null to be returned, because the setter passes its argument straight through. I am adding no checks, so no input gets a new result or a new exception.

Two comments need care. The header's remark about an explicit starting value becomes false once the initializer goes, so it has to go as well; the part about isChecked not being a get method remains true and useful. In its place I want a sentence saying that each getter is followed directly by its setter, so the next person to add a property knows where both methods belong. The Javadoc on the field shrinks to the statement that it starts as false and that a new instance is therefore unselected.

The real risk in a move like this is losing or doubling a method, or pairing a setter with the wrong field. A doubled method fails to compile, but a lost setter shows up only where something calls it directly, and a name-based mapper could miss it silently. A useful test therefore gives all eleven properties distinct values where their types allow, reads each back, and confirms that a new instance reports isChecked as false. Distinct values matter, because equal ones would hide a crossed pair such as groupId and groupName.

@@ -1,7 +1,7 @@
 /*
  * Describes one keyword entry with group details, counts and a selection flag, all held in plain
- * fields behind getters and setters. The checked flag, read through isChecked rather than a get
- * method, is the only field given an explicit starting value.
+ * fields behind getters and setters. Each getter is followed directly by its setter. The checked
+ * flag is read through isChecked rather than a get method.
  */
 package com.jaltero.pojo;
 
@@ -16,10 +16,9 @@
     private String groupName;
     private int isOverAccurateCount;
     /**
-     * Explicitly false, which matches the boolean default, so every new instance starts
-     * unselected.
+     * Starts as false, so every new instance is unselected.
      */
-    private boolean checked=false; // 是否选中
+    private boolean checked; // 是否选中
 
     /**
      * An int id, while KeywordSeearch uses a long for its keywordId.
@@ -39,88 +38,88 @@
         return canModifyCount;
     }
 
+    public void setCanModifyCount(int canModifyCount) {
+        this.canModifyCount = canModifyCount;
+    }
+
     public String getGroupId() {
         return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public int getIsOverAccurateCount() {
         return isOverAccurateCount;
+    }
+
+    public void setIsOverAccurateCount(int isOverAccurateCount) {
+        this.isOverAccurateCount = isOverAccurateCount;
     }
 
     public int getKeywordId() {
         return keywordId;
     }
 
+    public void setKeywordId(int keywordId) {
+        this.keywordId = keywordId;
+    }
+
     public String getKeywordName() {
         return keywordName;
+    }
+
+    public void setKeywordName(String keywordName) {
+        this.keywordName = keywordName;
     }
 
     public String getSensitiveTips() {
         return sensitiveTips;
     }
 
+    public void setSensitiveTips(String sensitiveTips) {
+        this.sensitiveTips = sensitiveTips;
+    }
+
     public String getSensitiveWordList() {
         return sensitiveWordList;
+    }
+
+    public void setSensitiveWordList(String sensitiveWordList) {
+        this.sensitiveWordList = sensitiveWordList;
     }
 
     public int getWarnNum() {
         return warnNum;
     }
 
+    public void setWarnNum(int warnNum) {
+        this.warnNum = warnNum;
+    }
+
     public int getWisePushSwitch() {
         return wisePushSwitch;
+    }
+
+    public void setWisePushSwitch(int wisePushSwitch) {
+        this.wisePushSwitch = wisePushSwitch;
     }
 
     public boolean isChecked() {
         return checked;
     }
 
-    public void setCanModifyCount(int canModifyCount) {
-        this.canModifyCount = canModifyCount;
-    }
-
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setIsOverAccurateCount(int isOverAccurateCount) {
-        this.isOverAccurateCount = isOverAccurateCount;
-    }
-
-    public void setKeywordId(int keywordId) {
-        this.keywordId = keywordId;
-    }
-
-    public void setKeywordName(String keywordName) {
-        this.keywordName = keywordName;
-    }
-
-    public void setSensitiveTips(String sensitiveTips) {
-        this.sensitiveTips = sensitiveTips;
-    }
-
-    public void setSensitiveWordList(String sensitiveWordList) {
-        this.sensitiveWordList = sensitiveWordList;
-    }
-
-    public void setWarnNum(int warnNum) {
-        this.warnNum = warnNum;
-    }
-
-    public void setWisePushSwitch(int wisePushSwitch) {
-        this.wisePushSwitch = wisePushSwitch;
-    }
-
 }
